Code outside the session actions class cannot turn invite links on or off for a group or a team. The native operations for this are declared there but are private, and nothing public leads to them. Callers should be able to switch the invite link and the one-time invite link for a group or team key, and get back the same kind of call object that suspending group notifications returns.

nativeSetGroupInviteLinkEnabled and nativeSetTeamInviteLinkEnabled both take key bytes, two booleans and a StatusCallback, and both return a long. They are private, and I know of no public method that leads to them, so the operations are declared but out of reach. The need is simply a public way in for each, one for groups and one for teams, since the two natives have the same shape.

The smallest change would be to make the two natives public, as nativeSetMyName already is. I decide against it because every caller would then have to unpack a Key into a byte array and look after a bare long. suspendGroupNotifications shows the better form: it takes a Key, calls getData, and wraps the returned long in a SessionCall. I follow that form for both setters. The natives keep their names, signatures and visibility, because the binding on the other side probably depends on at least the first two. The new names drop the native prefix, so they do not overload a native method either.

Today a caller holding a group key who wants the link on and the one-time link off has nothing to call; naming the private native from another class does not compile. With the change, setGroupInviteLinkEnabled(groupKey, true, false, callback) passes groupKey.getData(), true, false and the same callback to the native method, and if that returns 42 the caller gets a SessionCall built from 42. Likewise setTeamInviteLinkEnabled(teamKey, false, false, callback) sends the team's bytes with both flags off.

The pair of flags needs some care. A caller can ask for enabled false together with oneTimeInviteLinkEnabled true, and these declarations do not say whether that makes sense. I pass both through untouched instead of rejecting or correcting the combination, since the native side probably owns that rule and a guess here could block a valid state. A returned 0 gets no special treatment, just as in suspendGroupNotifications. A null key fails on getData, which also matches that method. As two booleans sit side by side, swapping them would compile without complaint, so a test should use differing values, true with false and then false with true, and check that each arrives in its own position. It should also check that the group setter reaches the group native and the team setter the team one. That probably needs a stand-in for the native layer.

Two comments have to move with this. The one on suspendGroupNotifications says the other callback methods return the raw long, which stops being true once two more of them wrap it. The header comment names suspendGroupNotifications as the method that wraps the handle, so it should mention the invite link setters as well. Existing callers are unaffected, because both methods are purely additional and no existing signature changes.

@@ -3,7 +3,8 @@
  * wrappers turn Key objects into their byte data and spread MediaSource or Contact fields into
  * separate arguments. They then call a native method and wrap any returned long reference with the
  * target type's Factory, which gives null for 0. Calls that take a StatusCallback return a long
- * handle; suspendGroupNotifications wraps that handle in a SessionCall. The static
+ * handle; suspendGroupNotifications and the invite link setters wrap that handle in a
+ * SessionCall. The static
  * nativeGetThumbnailForUri reads resource or file images and returns JPEG bytes to the native
  * side.
  */
@@ -265,8 +266,9 @@
    public final native void nativeClearGroup(byte[] group);
 
    /**
-    * The long returned for this callback-based request is wrapped in a SessionCall. The other
-    * callback methods here return the raw long.
+    * The long returned for this callback-based request is wrapped in a SessionCall, as it is for
+    * setGroupInviteLinkEnabled and setTeamInviteLinkEnabled. The other callback methods here
+    * return the raw long.
     */
    public final SessionCall suspendGroupNotifications(Key group, long suspendedUntil, StatusCallback callback) {
       return new SessionCall(nativeSuspendGroupNotifications(group.getData(), suspendedUntil, callback));
@@ -297,6 +299,22 @@
    private native long nativeSetReverseLookupEnabled(boolean enabled, StatusCallback callback);
 
    public final native long nativeSetMyName(String givenName, String familyName, StatusCallback callback);
+
+   /**
+    * Switches the invite link and the one-time invite link of a group. Both flags are passed
+    * through as given; no combination of them is rejected or corrected here. The returned long is
+    * wrapped in a SessionCall.
+    */
+   public final SessionCall setGroupInviteLinkEnabled(Key group, boolean enabled, boolean oneTimeInviteLinkEnabled, StatusCallback callback) {
+      return new SessionCall(nativeSetGroupInviteLinkEnabled(group.getData(), enabled, oneTimeInviteLinkEnabled, callback));
+   }
+
+   /**
+    * Same as setGroupInviteLinkEnabled, but for the invite links of a team.
+    */
+   public final SessionCall setTeamInviteLinkEnabled(Key team, boolean enabled, boolean oneTimeInviteLinkEnabled, StatusCallback callback) {
+      return new SessionCall(nativeSetTeamInviteLinkEnabled(team.getData(), enabled, oneTimeInviteLinkEnabled, callback));
+   }
 
    private native long nativeSetGroupInviteLinkEnabled(byte[] groupKey, boolean enabled, boolean oneTimeInviteLinkEnabled, StatusCallback callback);
 
